Once the first incoming audio packet fixes the remote SSRC, audio from any other source on the same address is dropped for the rest of the call. Some gateways switch to a new stream with its own SSRC and sequence numbers, for example when early media gives way to the answered call. The caller then hears silence until hang-up, and RTCP keeps reporting on the old source. Playback should follow a new source once it has clearly replaced the old one. Whenever the incoming stream is replaced, buffering should start over at once, not after a run of silent frames.

In receive(), the first accepted packet sets base, highest and remoteSsrc under the frames monitor. Every later packet whose SSRC differs is skipped by `if (source != remoteSsrc) continue;`. Only update() clears that state, and only when the SDP names a new host, RTP port or RTCP port. If the peer keeps the same address but starts sending under a new SSRC, which a gateway does when it hands over from ringback or early media to the connected call, nothing ever resets. The rest of the call plays silence. report() also keeps sending a reception block for the dead source, with a loss count and a highest that never move.

I do not want to accept any foreign packet as soon as it arrives. A stray or misrouted packet, or a second source that sends alongside the real one, would then tear down the jitter buffer. So I count packets in a row from one other source, under the frames monitor. A packet from remoteSsrc resets the count to zero, and a packet from yet another source restarts it for that source. After SOURCE_SWITCH packets, five, which is 100 ms at the 20 ms pacing, the stream is taken over. The frames are cleared, base goes back to -1 and received to 0, so the existing first-packet line makes this packet the new base and the new remoteSsrc. lastSr is also zeroed. Its value came from the old source's sender reports, and the reception block would otherwise pair it with the new SSRC. report() already sends a delay of 0 while lastSr is 0.

The second half of the problem is in playout(). Clearing the frames does not move playout's local `expected`. Suppose the old stream ended around extended 40000 and the new one starts at 7. Every new frame has a key below expected, so the pruning loop `frames.firstKey() < expected` discards each one as it lands. Only after the eleventh miss in a row does expected drop to -1 and buffering begin again. The same delay already follows update()'s address-change reset. I add a `resync` flag, guarded by the frames monitor. Both resets set it, and playout() checks it under the same lock before its `expected < 0` branch. When set, it clears the flag, sets expected to -1 and zeroes misses. Playback then waits for three frames of the new stream and starts at its lowest key.

I considered a generation counter that playout compares with its own copy. Since playout is the only reader and it clears the flag under the same monitor where the resets set it, a boolean is enough. I also considered switching whenever the current source had been silent for some time. That needs a clock per packet and a threshold in milliseconds, while counting packets reuses the 20 ms packet rhythm the code already assumes.

Here is one example. The current SSRC is 0x1111 at highest 40000, and a new source 0x2222 begins at sequence 7. Today every 0x2222 packet is ignored indefinitely, and the RTCP block keeps naming 0x1111. With the change, the first four 0x2222 packets are skipped. The fifth clears the buffer and sets base and highest to 11 and remoteSsrc to 0x2222, and it is stored under key 11. playout() sees resync and waits for keys 11, 12 and 13, then plays from 11. The next report then gives lost as 13 - 11 + 1 - 3 = 0.

For a second example, 0x2222 packets arrive interleaved with 0x1111 packets. Each 0x1111 packet resets the count, so no switch happens and the current stream plays exactly as today.

The edge cases are few. The foreign count starts from zero after every reset, so update() also zeroes it. foreignSsrc may still hold an old value, but a matching value only continues a count that is already zero. If two foreign sources alternate, each resets the other's count and neither takes over, which is the cautious outcome. While base is -1 the first branch is skipped, so the very first packet behaves as before.

A test should feed one SSRC, then five packets of another with a different sequence range, and check that frames hold only the new stream and remoteSsrc changed. It should check that four packets are not enough and that one interleaved packet from the current source prevents the switch. It should also check that playout starts at the new base without first playing eleven silent frames.

@@ -57,6 +57,16 @@
      */
     volatile long highest = -1, base = -1, lastSr, lastSrAt, received;
     volatile int remoteSsrc; String remoteHost; int remotePort, remoteRtcp;
+    /**
+     * Consecutive packets needed from one other source, with none from remoteSsrc in between,
+     * before receive() follows that source instead; five packets are 100 ms of audio.
+     */
+    static final int SOURCE_SWITCH = 5;
+    /**
+     * Guarded by the frames monitor: foreign counts the run of packets from foreignSsrc, and
+     * resync tells playout() that the buffered stream was replaced and buffering starts over.
+     */
+    int foreign, foreignSsrc; boolean resync;
     volatile long packetCount, octets; int sequence, ssrc, timestamp;
 
     RtpAudio(Pcm pcm, Failure errors) throws Exception {
@@ -82,12 +92,14 @@
     synchronized void update(SipCall.Sdp sdp, boolean accepted) throws Exception {
         if (closed) return;
         // A new remote address invalidates buffered frames and loss counters, since sequence
-        // numbers of another stream would not line up.
+        // numbers of another stream would not line up; playout() is told to start buffering over.
         if (!sdp.host.equals(remoteHost) || sdp.port != remotePort || sdp.rtcp != remoteRtcp) {
             rtp.connect(InetAddress.getByName(sdp.host), sdp.port);
             rtcp.connect(InetAddress.getByName(sdp.host), sdp.rtcp);
             remoteHost = sdp.host; remotePort = sdp.port; remoteRtcp = sdp.rtcp;
-            synchronized (frames) { frames.clear(); base = -1; highest = -1; received = 0; }
+            synchronized (frames) {
+                frames.clear(); base = -1; highest = -1; received = 0; foreign = 0; resync = true;
+            }
         }
         event = sdp.event;
         // pcm.answered() runs once, on the first accepted SDP; until then capture() waits and
@@ -199,10 +211,18 @@
             int sequence = header.getShort(2) & 0xffff, source = header.getInt(8);
             short[] frame = new short[length]; for (int i = 0; i < length; i++) frame[i] = decode(packet[offset + i]);
             synchronized (frames) {
-                // The first packet fixes base and the remote SSRC; later packets from any other
-                // source are ignored.
+                // The first packet fixes base and the remote SSRC. Packets from another source are
+                // ignored until SOURCE_SWITCH of them arrive in a row with none from the current
+                // one; that source then replaces it, as when a gateway hands early media over to
+                // the answered call on the same address, and buffering starts over from it.
+                if (base >= 0 && source != remoteSsrc) {
+                    if (source != foreignSsrc) { foreignSsrc = source; foreign = 0; }
+                    if (++foreign < SOURCE_SWITCH) continue;
+                    // The last sender report belongs to the old source, so its delay restarts.
+                    frames.clear(); base = -1; received = 0; lastSr = 0; resync = true;
+                }
                 if (base < 0) { base = highest = sequence; remoteSsrc = source; }
-                if (source != remoteSsrc) continue;
+                foreign = 0;
                 // Extend the 16-bit sequence number relative to the highest one seen.
                 long extended = highest + (short) (sequence - (int) highest);
                 // The signed 16-bit difference picks the nearest extended value, so wraps move
@@ -222,6 +242,9 @@
         try { while (!closed) {
             short[] frame;
             synchronized (frames) {
+                // A replaced stream makes the old position meaningless, so expected is reset
+                // instead of pruning every new frame until eleven misses have passed.
+                if (resync) { resync = false; expected = -1L; misses = 0; }
                 // At the start or after a resync, playback waits for three buffered frames and
                 // begins at the lowest key.
                 if (expected < 0) { if (frames.size() < 3) { frames.wait(20); continue; } expected = frames.firstKey(); }
